Whoever creates one of these deferred actions has to supply a bare kind number that happens to match the objects passed with it. Nothing checks the pairing, so a list item or banner built with the wrong number compiles and fails only at render time with a ClassCastException. The four item kinds and the five kinds that call a static render function should be creatable in a way where the compiler enforces the right types and the caller needs no number. Item creation should ask only for provider, index and key. Existing constructor calls and rendering must keep working unchanged.

PageShowAction is one class standing in for thirty different render actions. The byte called kind picks the branch in invoke, and that branch casts first and second to whatever it expects. Both of those fields are plain Object, so everything about which kind goes with which types lives inside the switch. Whoever constructs an action has to carry that knowledge in their head and write it down as a number.

The comment on kind already admits the consequence: if the number does not match the real types, the cast in the branch throws ClassCastException. The timing is what bothers me. The object is built in one place and invoked later, so the exception surfaces in the render pass, and the stack trace probably says little about the code that chose the number.

The item kinds are where this is easiest to get wrong. The five-argument constructor accepts any ItemContentProvider together with any byte, yet 14, 16, 17 and 18 each cast to a different provider class. Those four numbers are close together and look alike, and 15, sitting in the middle of them, is the frame-rate monitor and has nothing to do with items.

Take a SectionedItemProvider at index 3 with the key "a". Built today with kind 16 instead of 17, it compiles without complaint, stores the provider in first, 3 in number and "a" in second, and then fails on the cast to IndexedItemProvider, assuming the provider is not also one of those. With a creation method that takes a SectionedItemProvider and chooses 17 itself, the same values give renderItem(3, "a", composer, t9v.P(1)), and handing that provider to the method for indexed items is a compile error, on the same assumption.

The second awkwardness is that number means two things. For most branches it is a set of flags whose lowest bit is forced on, while for the four item kinds it is an index, and their flag argument is always t9v.P(1). The field has no comment saying so. Separate creation methods let me call the parameter index in one group and changed in the other, and I want the field itself to explain both readings.

So I plan one static factory for each of nine kinds: the four item kinds, and the banner, flow launcher, scoped content, frame-rate monitor and kit card kinds. Each takes exactly the types its branch casts to and delegates to the existing general constructor with a fixed kind. The numbers get private named constants, and the case labels use the same constants, so a factory and its branch refer to one definition instead of two matching literals.

I am stopping at these nine on purpose. They are the kinds that draw a single item or call a static function, where the caller has no page class to hint at the right branch, and they include the only ones that use number as an index. The other twenty-one kinds keep the constructor route. They could follow the same pattern later, but bringing them in now would make this much larger without changing the idea.

I considered checking the types in the constructors instead. That would move the failure earlier, but it would still be a failure at run time, it would need a second table of expected types beside the casts, and it would change when existing callers see an exception. Splitting the class into thirty small ones would be the purest answer, but the constructors and public fields are already relied on elsewhere, so that is far more disruptive than the problem deserves.

The item factories go through the four-argument constructor, not the five-argument one. The latter takes a changed value only to drop it, and I see no reason to make new callers supply something that is ignored. The four-argument form also takes plain Objects, so I do not need to assume that all four provider classes are ItemContentProviders. The resulting layout is the same either way: provider in first, key in second, index in number.

Compatibility is simple as long as the numbers do not move. SectionedItemProvider creates its action with itself, an index, a key, a changed value and (byte) 17, and that call has to keep compiling and keep reaching the same branch. Both constructors therefore stay public with their signatures intact, and every constant holds exactly the value its case label has now. A comment beside the constants should say that callers also pass these values as plain numbers, so that nobody renumbers them for neatness.

On the language side, a static final byte initialised with a small literal is a compile-time constant, so it is legal as a label in a switch over a byte, and it can sit beside the labels that remain literals. Should someone later give two kinds the same value, the compiler rejects the duplicate label. The default branch is untouched and still receives every kind outside 0 through 28.

The flag-carrying factories must not set the lowest bit themselves. Invoke already applies number | 1, so they store what they are given. For the flow launcher, a changed value of 6 is kept as 6 in number and becomes t9v.P(7) at render, just as it does when the constructor is called with kind 3. Null arguments are treated as before too: a null key is stored and handed on, since the item branches pass second along without a cast.

Some comments go stale once the labels have names. The remarks that open with "Case 13", "Cases 14, 16, 17 and 18" and "Case 26" would point at numbers no longer written beside them, so they should speak of the branch or the item kinds instead. The class comment should mention the factories, and the five-argument constructor should say plainly that it does not compare the provider with the kind.

A test can pin this down without rendering anything, because kind, first, second and number are public. For each factory I would assert all four fields, with the literal numbers written out in the test so that an accidental renumbering is caught. One case should compare the sectioned-item factory with the existing five-argument call for index 3, key "a" and kind 17, and expect equal field values. Another should check that a changed value of 6 is stored as 6. If the render side can be faked, one invoke per item kind would confirm that the index and key arrive in the right order.

@@ -4,7 +4,9 @@
  * calls that page's, provider's or composable's render method with the composer. Cases 0 through
  * 28 each have a fixed pairing, and the default branch handles every other kind value. Most
  * branches pass number with its lowest bit set as the flag argument, while the four item-provider
- * branches use number as an item index instead.
+ * branches use number as an item index instead. The four item kinds, and the five kinds that call a
+ * static render function, can be built through the static factories, which tie each of those kinds
+ * to the types its branch casts to.
  */
 package unnamed;
 
@@ -32,18 +34,42 @@
 import com.gardalix.storage.dialog.LowSpaceDialogPage;
 
 public final class PageShowAction implements ybc {
+    // The values below must not change, because callers of the constructors also pass them as plain
+    // numbers.
+
+    // Kinds whose branch calls a static render function. Their number holds the changed flags.
+    private static final byte KIND_BANNER = 0;
+    private static final byte KIND_FLOW_LAUNCHER = 3;
+    private static final byte KIND_SCOPED_CONTENT = 13;
+    private static final byte KIND_FRAME_RATE_MONITOR = 15;
+    private static final byte KIND_KIT_CARD = 26;
+
+    // Kinds whose branch renders one item of a provider. Their number holds the item index and
+    // their second object is the item key.
+    private static final byte KIND_LIST_ITEM = 14;
+    private static final byte KIND_INDEXED_ITEM = 16;
+    private static final byte KIND_SECTIONED_ITEM = 17;
+    private static final byte KIND_KEYED_ITEM = 18;
+
     /**
      * Selects the branch in invoke. If the kind does not match the real types of first and second,
-     * the cast in that branch throws ClassCastException.
+     * the cast in that branch throws ClassCastException. The static factories always store a kind
+     * that matches the types of their arguments.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * The item index for the four item kinds. For every other kind it holds the changed flags,
+     * whose lowest bit invoke forces on before passing them along.
+     */
     public final int number;
 
     /**
      * The changed argument is dropped. The provider becomes first, the index becomes number and
-     * the key becomes second, which is the layout the item-provider branches read.
+     * the key becomes second, which is the layout the item-provider branches read. The provider is
+     * not checked against the kind here, so new callers should prefer listItem, indexedItem,
+     * sectionedItem or keyedItem, where the compiler does that.
      */
     public PageShowAction(ItemContentProvider provider, int index, Object key, int changed, byte kind) {
         this.kind = kind;
@@ -60,6 +86,78 @@
         this.first = first;
         this.second = second;
         this.number = number;
+    }
+
+    /**
+     * Builds the action that shows a banner for the given state. The changed flags are stored as
+     * given.
+     */
+    public static PageShowAction banner(BannerState state, CombinableContext modifier, int changed) {
+        return new PageShowAction(state, modifier, changed, KIND_BANNER);
+    }
+
+    /**
+     * Builds the action that renders the flow launcher with the given pair of actions. The changed
+     * flags are stored as given.
+     */
+    public static PageShowAction flowLauncher(ActionPair actions, CombinableContext modifier, int changed) {
+        return new PageShowAction(actions, modifier, changed, KIND_FLOW_LAUNCHER);
+    }
+
+    /**
+     * Builds the action that renders scoped content for the given scope and state. The changed
+     * flags are stored as given.
+     */
+    public static PageShowAction scopedContent(ao4 scope, ScopedContentState state, int changed) {
+        return new PageShowAction(scope, state, changed, KIND_SCOPED_CONTENT);
+    }
+
+    /**
+     * Builds the action that draws the frame-rate monitor from the tracker in the given colour
+     * role. The changed flags are stored as given.
+     */
+    public static PageShowAction frameRateMonitor(FrameStatsTracker tracker, ColorRole role, int changed) {
+        return new PageShowAction(tracker, role, changed, KIND_FRAME_RATE_MONITOR);
+    }
+
+    /**
+     * Builds the action that draws the card of one kit inside the given scope. The changed flags
+     * are stored as given.
+     */
+    public static PageShowAction kitCard(ecf scope, KitItem kit, int changed) {
+        return new PageShowAction(scope, kit, changed, KIND_KIT_CARD);
+    }
+
+    /**
+     * Builds the action that renders the item at index from an ItemListProvider. The key is handed
+     * to the provider unchanged.
+     */
+    public static PageShowAction listItem(ItemListProvider provider, int index, Object key) {
+        return new PageShowAction(provider, key, index, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Builds the action that renders the item at index from an IndexedItemProvider. The key is
+     * handed to the provider unchanged.
+     */
+    public static PageShowAction indexedItem(IndexedItemProvider provider, int index, Object key) {
+        return new PageShowAction(provider, key, index, KIND_INDEXED_ITEM);
+    }
+
+    /**
+     * Builds the action that renders the item at index from a SectionedItemProvider. The key is
+     * handed to the provider unchanged.
+     */
+    public static PageShowAction sectionedItem(SectionedItemProvider provider, int index, Object key) {
+        return new PageShowAction(provider, key, index, KIND_SECTIONED_ITEM);
+    }
+
+    /**
+     * Builds the action that renders the item at index from a KeyedItemProvider. The key is handed
+     * to the provider unchanged.
+     */
+    public static PageShowAction keyedItem(KeyedItemProvider provider, int index, Object key) {
+        return new PageShowAction(provider, key, index, KIND_KEYED_ITEM);
     }
 
     @Override
@@ -68,7 +166,7 @@
         // whichever branch runs.
         awx unit = awx.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER: {
                 BannerState state = (BannerState) this.first;
                 CombinableContext modifier = (CombinableContext) this.second;
                 // As in most branches, number | 1 forces the lowest bit on before t9v.P converts
@@ -90,7 +188,7 @@
                 page.Content(viewModel, (t57) composer, t9v.P(number | 1));
                 return unit;
             }
-            case 3: {
+            case KIND_FLOW_LAUNCHER: {
                 ActionPair actions = (ActionPair) this.first;
                 CombinableContext modifier = (CombinableContext) this.second;
                 FlowLauncher.render(actions, modifier, (t57) composer, t9v.P(number | 1));
@@ -151,22 +249,22 @@
                 page.renderContent(viewModel, (t57) composer, t9v.P(number | 1));
                 return unit;
             }
-            case 13: {
-                // Case 13 passes the ao4 scope and its state to the top-level ScopedContent
+            case KIND_SCOPED_CONTENT: {
+                // This branch passes the ao4 scope and its state to the top-level ScopedContent
                 // function instead of a page method.
                 ao4 scope = (ao4) this.first;
                 ScopedContentState state = (ScopedContentState) this.second;
                 ScopedContentKt.ScopedContent(scope, state, (t57) composer, t9v.P(number | 1));
                 return unit;
             }
-            case 14: {
-                // Cases 14, 16, 17 and 18 treat number as the item index and pass second unchanged
+            case KIND_LIST_ITEM: {
+                // The four item kinds treat number as the item index and pass second unchanged
                 // as the item key. Their flag argument is always t9v.P(1), whatever number holds.
                 ItemListProvider provider = (ItemListProvider) this.first;
                 provider.renderItem(number, this.second, (t57) composer, t9v.P(1));
                 return unit;
             }
-            case 15: {
+            case KIND_FRAME_RATE_MONITOR: {
                 FrameStatsTracker tracker = (FrameStatsTracker) this.first;
                 // The frame-rate monitor is drawn from the tracker and the colour role stored at
                 // construction.
@@ -174,17 +272,17 @@
                 ScreenComposablesKt.FrameRateMonitor(tracker, role, (t57) composer, t9v.P(number | 1));
                 return unit;
             }
-            case 16: {
+            case KIND_INDEXED_ITEM: {
                 IndexedItemProvider provider = (IndexedItemProvider) this.first;
                 provider.renderItem(number, this.second, (t57) composer, t9v.P(1));
                 return unit;
             }
-            case 17: {
+            case KIND_SECTIONED_ITEM: {
                 SectionedItemProvider provider = (SectionedItemProvider) this.first;
                 provider.renderItem(number, this.second, (t57) composer, t9v.P(1));
                 return unit;
             }
-            case 18: {
+            case KIND_KEYED_ITEM: {
                 KeyedItemProvider provider = (KeyedItemProvider) this.first;
                 provider.renderItem(number, this.second, (t57) composer, t9v.P(1));
                 return unit;
@@ -232,8 +330,8 @@
                 page.renderContent(viewModel, (t57) composer, t9v.P(number | 1));
                 return unit;
             }
-            case 26: {
-                // Case 26 draws a kit card inside the ecf scope held in first.
+            case KIND_KIT_CARD: {
+                // This branch draws a kit card inside the ecf scope held in first.
                 ecf scope = (ecf) this.first;
                 KitItem kit = (KitItem) this.second;
                 SampleItemComposables.KitCard(scope, kit, (t57) composer, t9v.P(number | 1));
